The auto-pairing login task cannot be cancelled cleanly. If the hosting screen cancels it, for instance when the user leaves the login page, the keep-screen-on flag set at the start is never cleared. An interrupted request is also logged as an unexpected auto-pairing exception, and the activity has no way to learn that the attempt ended. Cancelling should always release the screen flag and skip the network call when possible. It should not be logged as an error. Callers should be able to opt in to hearing about a cancelled attempt, so they can fall back to manual pairing.

The task sets the window's FLAG_KEEP_SCREEN_ON in onPreExecute and clears it only in onPostExecute. The onPostExecute javadoc already admits the gap: it does not run when the task is cancelled, so the flag would then stay set. AsyncTask calls onCancelled on the UI thread instead of onPostExecute once cancel has been requested. This class does not override onCancelled, so the default does nothing. A cancelled attempt leaves the display pinned on for as long as that window lives.

Cancellation has two more side effects. With cancel(true) the background thread is interrupted while the web service call is probably in flight. That call most likely ends in an exception. The catch block logs every exception through ErrorLogger with the message "Auto-pairing from standard login to device pairing exception", so a deliberate cancel shows up in the error log as if pairing had failed unexpectedly. Also, if cancel arrives after connectivity has been checked but before the request starts, the task still makes the full network call, and then throws the result away.

What I want is a small, opt-in cancellation feature. It has four parts. An override of onCancelled(AutoPairingResult) that always clears the flag. A check of isCancelled() right before the login request, which skips the request. Suppression of the error log when the exception comes from a cancelled task. And a second constructor taking a boolean that decides whether the delegate is told about the cancellation.

The delegate interface belongs to another file, and I do not want to widen it. Adding an onAutoPairingCancelled method would force every implementer to change. So the only way to tell the activity is through the existing onAutoPairingError callback. The PairingStatus values in use here are SUCCESS, ERROR and MISSING_INTERNET_CONNECTION. ERROR is the one whose comment speaks of advising a manual flow, so a cancelled attempt that the caller asked to hear about is reported as PairingStatus.ERROR. I do not invent a new status, because that enum lives elsewhere and may drive saved state or other screens.

Reporting has to be opt-in. The existing caller in AutoPairDeviceService builds the task with new AsyncAutoPairingLogin(delegate). If cancellation suddenly fired onAutoPairingError on that path, its error handling could show messages nobody asked for. So the one-argument constructor becomes this(delegate, false): the screen flag is cleared and the delegate hears nothing. The new two-argument constructor stores reportCancellation in a final field next to delegate.

In onCancelled I deliberately ignore the result parameter. If cancel happens before doInBackground has started, AsyncTask posts a null result to onCancelled. Reading result.getPairingStatus() there would throw a NullPointerException on the UI thread. The override clears the flag and, only when reportCancellation is true, calls delegate.onAutoPairingError(PairingStatus.ERROR).

I also considered reporting a late success, where the token arrived but cancel came just after. That would go against the caller's wish to stop. A cancelled attempt should not log the user in behind their back, so it is always treated as not successful.

The early exit in doInBackground sits inside the internet-connected branch, after params[0] is read and before new WSFetchAndUploadHelper().autoPairStandardLogin is called. It sets the status to ERROR before returning, which keeps the rule already written in the catch block: every path sets a pairing status. That way the result object is never half-filled, even though onCancelled does not read it. The offline branch stays as it is. It does no network work, so there is nothing to save there.

In the catch block the log call is wrapped in if(!isCancelled()). The status is still set to ERROR in both cases. The IllegalArgumentException for a wrong number of params is outside the try and unchanged. Fixing the flag on that path would be a separate concern, and that throw is a programming error, not a cancellation.

Two comments have to change so they stay true. The onPostExecute javadoc changes from "the flag would then stay set" to saying that onCancelled clears it. The class javadoc gains a sentence on cancellation behaviour and the reporting choice. The delegate field's comment, "Called on the UI thread before and after the background work", remains accurate because onCancelled also runs on the UI thread after the work. The null delegate still throws in onPreExecute, so that part of the comment holds as well.

Take a task built with the one-argument constructor that is cancelled with cancel(true) while the login request is running. Today the interrupt surfaces as an exception, ErrorLogger records it, the result gets ERROR, and the default onCancelled does nothing. The keep-screen-on flag stays set and the delegate gets no call. With the new code nothing is logged, onCancelled clears the flag, and the delegate still gets no call. The same cancellation on a task built with new AsyncAutoPairingLogin(delegate, true) also ends with exactly one call to onAutoPairingError(PairingStatus.ERROR). An uncancelled run is unaffected: a valid token still leads to onAutoPairingSuccess, and no connection still leads to onAutoPairingError(MISSING_INTERNET_CONNECTION).

Tests should cover several cases. Cancelling before execution leaves the flag cleared and, with reporting on, calls the error callback once, despite the null result. Cancelling with reporting off never touches the delegate callbacks. Cancelling after connectivity is confirmed but before the request means autoPairStandardLogin is never called. An exception thrown inside a cancelled task is not passed to ErrorLogger, while the same exception in an uncancelled task still is. Finally, the one-argument constructor behaves exactly as before for runs that complete normally.

@@ -15,6 +15,8 @@
 /**
  * An AsyncTask that performs an auto-pairing attempt from the normal login page to BREEZ.
  * Performs the pairing token exchange in the background and executes given delegate functionality to display the results.
+ * The task can be cancelled while it runs: the keep-screen-on flag is then cleared as well, and the delegate is only
+ * told about the cancellation when the task was created with cancellation reporting switched on.
  */
 public class AsyncAutoPairingLogin extends AsyncTask<AutoPairingLoginCredentials, Void, AutoPairingResult> {
 
@@ -25,11 +27,28 @@
     private final AsyncAutoPairingDelegate delegate;
 
     /**
+     * Whether a cancelled attempt is handed to the delegate's error callback. When false, a cancelled
+     * attempt only clears the keep-screen-on flag and the delegate hears nothing.
+     */
+    private final boolean reportCancellation;
+
+    /**
      * Instantiated with a delegate, for allowing proper interaction of the async task and the activity using it.
      * @param delegate The delegate functionality for interacting with the parent asynchronous method.
      */
     public AsyncAutoPairingLogin(AsyncAutoPairingDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Instantiated with a delegate and a choice on how a cancellation is reported.
+     * @param delegate The delegate functionality for interacting with the parent asynchronous method.
+     * @param reportCancellation When true, a cancelled attempt calls the delegate's error callback with
+     *                           {@link PairingStatus#ERROR}, so the activity can fall back to the manual flow.
+     */
+    public AsyncAutoPairingLogin(AsyncAutoPairingDelegate delegate, boolean reportCancellation) {
         this.delegate = delegate;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -48,6 +67,12 @@
             if(BaseActivity.checkInternetConnection()) {
 
                 final AutoPairingLoginCredentials loginAutoPairingCredentials = params[0];
+
+                // a cancellation that arrived before the request skips the network call altogether
+                if(isCancelled()) {
+                    result.setPairingStatus(PairingStatus.ERROR);
+                    return result;
+                }
 
                 // perform the standard ws login call, extracting the needed credentials
                 final PairingExchangeTokenResponseWsm singleTokenResponseWsm = new WSFetchAndUploadHelper().autoPairStandardLogin(loginAutoPairingCredentials);
@@ -71,7 +96,10 @@
         } catch (Exception e) {
             // an unexpected exception occurred, do not show any error message related to auto-pairing
             // however, no automatic login will be performed
-            ErrorLogger.log(e, "Auto-pairing from standard login to device pairing exception");
+            // a cancel(true) interrupts the request, which is expected and not worth logging
+            if(!isCancelled()) {
+                ErrorLogger.log(e, "Auto-pairing from standard login to device pairing exception");
+            }
             // Every path sets a pairing status, because onPostExecute dereferences it with equals.
             result.setPairingStatus(PairingStatus.ERROR);
         }
@@ -86,7 +114,7 @@
     }
 
     /**
-     * This does not run if the task is cancelled, so the flag would then stay set.
+     * This does not run if the task is cancelled; onCancelled clears the flag in that case instead.
      */
     @Override
     protected void onPostExecute(AutoPairingResult result) {
@@ -103,4 +131,18 @@
             delegate.onAutoPairingError(result.getPairingStatus());
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The result may be
+     * null when the cancellation came before the background work started, so it is not read here.
+     */
+    @Override
+    protected void onCancelled(AutoPairingResult result) {
+        // allow the screen to turn off again, as onPostExecute will not do it
+        delegate.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(reportCancellation) {
+            // a cancelled attempt produced no usable token, so advise the manual flow
+            delegate.onAutoPairingError(PairingStatus.ERROR);
+        }
+    }
 }
